The page sends a height along with the boxes of its media items, but nothing relates the two. If the reported height is too small, or is 0, items below it can end up outside the view. Callers should be able to ask the web data for a height that covers the reported value and every item box with a real area. The reported height itself must stay available unchanged.

The web data holds a reported page height and a list of media items, and each item can carry a visible box with top, left, width and height. These are only stored and handed back. The height consumer in NativeWebView takes the reported number whenever it is 0 or more and uses 1000 otherwise, so a reported 0 is used as a real height even when the boxes clearly reach further down. The data needed to notice this is already in the same object, but each caller would have to work it out alone.

I want the answer to come from the web data itself, because it owns both the height and the list. The box should know its own bottom edge and whether it covers any area, and the outer class should combine those with the reported height. I could make the existing height getter return the larger value, but that would silently change the number NativeWebView gets today, and the raw reported value would be lost. A separate query leaves that choice to the caller. NativeWebView therefore behaves as before until it is switched over, which is a follow-up outside this class.

Take a reported height of 0 and one item with top 120.5, width 300 and height 200. Today the only height on offer is 0. The new query adds top and height to get 320.5 and rounds up to 321, so the last partial unit is not cut off. With a reported height of 1000 and the same item, the result is 1000, since the box already fits and the query never goes below the reported value. Starting from the reported int, instead of turning it into a float, also keeps large heights exact.

Some items should not count. An item may have no box, and a JSON array may hold a null entry, so both are skipped. A box with zero width or height shows nothing, so it should not stretch the page. It matters for negative heights too: with a reported -1 and only an all-zero box, counting that box would give 0 and hide the negative value that leads NativeWebView to its 1000 fallback. Skipping it keeps -1. If a real box is present, its bottom edge is better information than the fallback, and -1 with the item above gives 321.

A test should pin down the 0, 1000 and -1 cases above, an absent list returning the reported height, and a mix of items where the lowest box is not the last one. It should also parse fractional values through Gson, because the box setters take ints and cannot produce 120.5. Parsing itself should not be affected: Gson works from fields, and I only need methods, so no JSON key is added or renamed.

@@ -38,6 +38,22 @@
 
     public void setViewArr(List<ViewArrBean> viewArr) {
         this.viewArr = viewArr;
+    }
+
+    /**
+     * Height in page units that covers both the reported viewHeight and every item box that has an
+     * area. Never less than viewHeight; equal to it, even when negative, if no box reaches lower.
+     */
+    public int getContentHeight() {
+        int contentHeight = viewHeight;
+        for (ViewArrBean item : getViewArr()) {
+            ViewArrBean.VisibleBean visible = item == null ? null : item.getVisible();
+            if (visible != null && visible.hasArea()) {
+                // Round up so that a fractional bottom edge is not cut off.
+                contentHeight = Math.max(contentHeight, (int) Math.ceil(visible.getBottom()));
+            }
+        }
+        return contentHeight;
     }
 
     /**
@@ -210,6 +226,20 @@
                 this.left = left;
             }
 
+            /**
+             * Lower edge of the box, in the same page units as top and height.
+             */
+            public float getBottom() {
+                return top + height;
+            }
+
+            /**
+             * False for a box with no width or no height, which shows nothing on the page.
+             */
+            public boolean hasArea() {
+                return width > 0 && height > 0;
+            }
+
         }
     }
 }
